The tests for our preference-backed storage leave gaps. After a session is cleared, nothing checks the ticket held in the preferences themselves, and no ticket is ever replaced by a newer one. For the general store, a missing key is only read with zero as the default, so a default that is ignored would go unnoticed, and nothing shows that removing one key spares the others or another store. Please cover these cases and keep every existing check, so that a mistake in overwriting, clearing or default handling makes a test fail.

The gaps are all of one kind: the present assertions accept implementations that are plainly wrong. For the pass cache, the test compares both PassCache.ticket and the "ticket" preference with "ST-42" after saving. After PassCache.clearSession() it compares only the property with "" and the stored "driverType" with "". If the property were served from memory and clearing forgot the stored entry, "ST-42" would remain in the preferences and every present assertion would still pass.

For PrefsStore the weak point is the choice of defaults. The only read of a missing key outside the null-string case is getLong("lastLogin", 0L) on the store named "other", which expects 0L. A getLong that ignored its second argument and always fell back to zero would satisfy that. In the same way, "voice" is read as true with a default of false, so nothing distinguishes a stored false from a missing value. Finally, after putString("phone", null) only "phone" is read again, so an implementation that emptied the whole store would pass too.

I keep the existing assertions and put the new ones next to them where the state they need already exists. In the pass cache test, saving "ST-43" over "ST-42" before the clear shows replacement through both the property and the preferences, and "driverType" must still be "1" afterwards. I prefer this to a separate test because PassCache is called without an instance and is set up through init. Its state therefore probably outlives a single test, and I would rather not depend on how a second init behaves.

The check on the cleared ticket needs some care. I do not know from this test whether clearing writes an empty string or removes the entry, and either is a reasonable way to clear it. Reading the preference with "" as the default gives "" in both cases, and gives "ST-43" if the ticket was left behind. Using null as the default, as the "driverType" line does, would tie the test to one of the two choices. The assertion therefore pins the outcome and leaves the storage detail open.

The defaults deserve their own test, on a store name that nothing else here uses, so that it starts empty whatever order the tests run in. With "lastLogin" missing, getLong("lastLogin", -1L) must give -1L. Under the present lines a getter that always falls back to 0L goes unnoticed, whereas here it returns 0L and fails. Then I store 0L and read with the same default of -1L, which must give 0L. The boolean goes the same way: with a default of true it reads true while missing and false once false is stored. This also catches an implementation that treats zero or false as absent.

Separation between stores needs a second new test. The present reads on "other" look for values that were never written there, and I extend them to the string and the boolean. That still does not show what happens when both stores hold the same key. So I write "one" and "two" under "label" in two stores, then replace the first with "three" and expect the second to remain "two". Removing the first through null must give null there and again leave "two" in the other store. In the existing test, "lastLogin" must still be 42L and "voice" still true after "phone" is removed.

All of this goes through calls the tests already make, namely the typed put and get functions, saveTicket and getSharedPreferences, so no new import is needed. I considered reading the raw preference file behind PrefsStore as well, but that would fix how it stores its values, which is more than its callers rely on. I have not run the new assertions. If one of them fails, the storage class behind it is what has to be checked first, before the expectation is relaxed.

@@ -27,9 +27,15 @@
         assertEquals("ST-42", prefs.getString("ticket", null))
         assertEquals("1", prefs.getString("driverType", null))
 
+        PassCache.saveTicket("ST-43")
+        assertEquals("ST-43", PassCache.ticket)
+        assertEquals("ST-43", prefs.getString("ticket", null))
+        assertEquals("1", prefs.getString("driverType", null))
+
         PassCache.clearSession()
         assertEquals("", PassCache.ticket)
         assertEquals("", prefs.getString("driverType", null))
+        assertEquals("", prefs.getString("ticket", ""))
     }
 
     @Test
@@ -55,8 +61,43 @@
         assertEquals(42L, again.getLong("lastLogin", 0L))
         assertEquals(true, again.getBoolean("voice", false))
         assertEquals(0L, PrefsStore(app, "other").getLong("lastLogin", 0L))
+        assertNull(PrefsStore(app, "other").getString("phone"))
+        assertEquals(false, PrefsStore(app, "other").getBoolean("voice", false))
 
         again.putString("phone", null)
         assertNull(PrefsStore(app, "driver_settings").getString("phone"))
+        assertEquals(42L, again.getLong("lastLogin", 0L))
+        assertEquals(true, again.getBoolean("voice", false))
+    }
+
+    @Test
+    fun prefsStoreReturnsTheGivenDefaultOnlyWhileTheKeyIsMissing() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = PrefsStore(app, "fresh_settings")
+        assertNull(store.getString("phone"))
+        assertEquals(-1L, store.getLong("lastLogin", -1L))
+        assertEquals(true, store.getBoolean("voice", true))
+
+        store.putLong("lastLogin", 0L)
+        store.putBoolean("voice", false)
+        assertEquals(0L, store.getLong("lastLogin", -1L))
+        assertEquals(false, store.getBoolean("voice", true))
+    }
+
+    @Test
+    fun prefsStoreReplacesAndRemovesAKeyWithoutTouchingAnotherStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = PrefsStore(app, "first_settings")
+        val second = PrefsStore(app, "second_settings")
+        first.putString("label", "one")
+        second.putString("label", "two")
+
+        first.putString("label", "three")
+        assertEquals("three", first.getString("label"))
+        assertEquals("two", second.getString("label"))
+
+        first.putString("label", null)
+        assertNull(first.getString("label"))
+        assertEquals("two", second.getString("label"))
     }
 }
